A SoundPlayer can only be asked about one mime type at a time, either for plain playback or for TTS output. A caller that wants to offer a choice of formats, or pick one, has to walk through the candidates itself. With the int-based helpers it must also know which ints are valid, because an unknown one throws. Let callers ask a player for all the mime types it can play, and separately for all those it supports for TTS output, both as enum values and as ints. The existing single-type checks must behave as they do now.

SoundPlayer answers capability questions strictly one type at a time. canPlayMimeType passes type.value to nCanPlayMimeType and returns the Boolean, and canPlayTtsMimeType does the same through nCanPlayTtsMimeType. Nothing next to these checks turns the single answers into a set, so the question "which formats can I use with this player?" has to be assembled by each caller.

The gap is more awkward for callers that work with ints. canPlayMimeTypeAsInt and canPlayTtsMimeTypeAsInt convert their argument with EnumHelp.fromInt and then apply !!, so an int without a matching constant throws NullPointerException instead of returning false. Such a caller cannot simply try a range of numbers to find out what works. It needs to know the valid ints first, and that knowledge belongs to EMimeType, not to the caller.

I want four functions: getPlayableMimeTypes and getPlayableTtsMimeTypes, plus an AsInt variant of each. The first two run over enumValues<EMimeType>() and keep the constants for which the matching single-type check returns true. The AsInt variants take that result and map each constant to its value. This follows the existing pairing, where a function on enum values has a helper that deals in ints. EMimeType is probably an ordinary Kotlin enum, given how it is used with EnumHelp.fromInt, but that should be confirmed because enumValues depends on it.

One alternative is a new native function that returns the whole list in one call. That would need work on the native side, and it would create a second source of truth that could disagree with nCanPlayMimeType. Going through canPlayMimeType and canPlayTtsMimeType means that the lists agree with the single checks by construction. Another alternative is one function with a flag for TTS, but the class already treats playback and TTS output as two separately named questions, so two names fit better and read more clearly at the call site.

Take a player for which nCanPlayMimeType returns true for EMimeType.Raw and false for every other constant. Today canPlayMimeType(EMimeType.Raw) gives true and canPlayMimeType(EMimeType.Tts) gives false, and the caller has to put those answers together. With the new function, getPlayableMimeTypes() gives a list holding only EMimeType.Raw, and getPlayableMimeTypesAsInt() gives a list holding only EMimeType.Raw.value. For an int caller, suppose 99 matches no constant: canPlayMimeTypeAsInt(99) throws NullPointerException, and it keeps doing so. The int list never contains 99, because it is built from existing constants, so the caller no longer has to guess.

If no type passes the check, the result is an empty list and not null, so callers can iterate without a special case. The order is the declaration order of EMimeType, which is stable but says nothing about preference, so the comment states the order and promises no ranking. Each call makes one native check per constant. I do not keep the result, since what a player supports may depend on native state such as the selected language, and I have not checked whether it does. A fresh ArrayList per call also means that a caller can modify its copy without affecting anyone else.

Nothing else has to change for existing callers. SoundPlayingService obtains its players through SoundPlayer.produce with EMimeType.Tts and EMimeType.Raw and calls setLanguage on a player, and none of that touches the capability checks. The four single-type functions keep their bodies, including the !! behaviour of the int helpers, because altering that would be a separate decision.

A test should pin down that, for every EMimeType constant, membership in getPlayableMimeTypes() equals the result of canPlayMimeType for that constant, and likewise for the TTS pair. It should also check that each AsInt list has the same size and order as its enum counterpart, with each element equal to the constant's value. A player whose playback and TTS answers differ would be a valuable case, because it would reveal the two checks being swapped. These tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -43,12 +43,35 @@
     }
 
     /**
+     * Get all the mime types that this player can play.
+     *
+     * Every EMimeType is checked with canPlayMimeType on each call, so both always agree.
+     *
+     * @return The playable mime types in EMimeType declaration order, empty if there are none.
+     */
+    fun getPlayableMimeTypes(): ArrayList<EMimeType> {
+        return enumValues<EMimeType>().filterTo(ArrayList()) { canPlayMimeType(it) }
+    }
+
+    /**
      * Helper : 'canPlayMimeType' function with enum values passed as int
      */
     fun canPlayMimeTypeAsInt(type: Int): Boolean {
         // If fromInt yields null for type, !! throws NullPointerException instead of returning
         // false.
         return canPlayMimeType(EnumHelp.fromInt<EMimeType>(type)!!)
+    }
+
+    /**
+     * Helper : 'getPlayableMimeTypes' function with enum values returned as int
+     *
+     * Every returned value belongs to an EMimeType, so it is safe to pass to
+     * canPlayMimeTypeAsInt.
+     *
+     * @return The int values of the playable mime types, in the same order.
+     */
+    fun getPlayableMimeTypesAsInt(): ArrayList<Int> {
+        return getPlayableMimeTypes().mapTo(ArrayList()) { it.value }
     }
 
     /**
@@ -92,6 +115,17 @@
     }
 
     /**
+     * Get all the mime types that this player supports for TTS output.
+     *
+     * Every EMimeType is checked with canPlayTtsMimeType on each call, so both always agree.
+     *
+     * @return The TTS mime types in EMimeType declaration order, empty if there are none.
+     */
+    fun getPlayableTtsMimeTypes(): ArrayList<EMimeType> {
+        return enumValues<EMimeType>().filterTo(ArrayList()) { canPlayTtsMimeType(it) }
+    }
+
+    /**
      * Helper : 'canPlayTtsMimeType' function with enum values passed as int
      */
     fun canPlayTtsMimeTypeAsInt(type: Int): Boolean {
@@ -101,6 +135,18 @@
     }
 
     /**
+     * Helper : 'getPlayableTtsMimeTypes' function with enum values returned as int
+     *
+     * Every returned value belongs to an EMimeType, so it is safe to pass to
+     * canPlayTtsMimeTypeAsInt.
+     *
+     * @return The int values of the TTS mime types, in the same order.
+     */
+    fun getPlayableTtsMimeTypesAsInt(): ArrayList<Int> {
+        return getPlayableTtsMimeTypes().mapTo(ArrayList()) { it.value }
+    }
+
+    /**
      * Native checks take the enum's int value; the public wrappers above do the conversion.
      */
     private external fun nCanPlayMimeType(type: Int): Boolean
